In the city list, a letter header is painted only above the first city of its letter, so it scrolls away with that city. Partway through a long letter, nothing on screen says which letter the rows belong to, and the highlight for the letter picked on the fast index disappears too.

The header of the current letter should stay at the top edge of the list while its cities scroll beneath it, and the next letter's header should push it out. It is purely visual: it covers the rows behind it and takes no touches. Headers between letters and the spacing stay as they are, and existing callbacks keep working unchanged.

Today onDraw walks the attached children and skips every one for which isLetterStart is false. For the rest it paints a strip of headerHeight directly above child.top. A header therefore exists only relative to the first item of its letter. Once that item has left the top of the list, no remaining child of the letter qualifies, and the letter has no header at all.

A small case shows this. Take sort ids a, a, b, a headerHeight of 84 px as in the baseline comment, and no top padding. Position 0 has scrolled off, position 1 spans -40 to 110, and position 2 has its top at 194. The present loop paints one header, for b, from 110 to 194. The visible a row has no label, and if a is the picked letter, its highlight is gone as well.

The pinned header has to lie on top of the rows, so it cannot be painted in onDraw, which runs before the children are drawn. ItemDecoration has onDrawOver for exactly this, and the header background is an opaque colour, so the rows behind it will not show through. I considered a separate view above the list, but it would need its own scroll listener and a second copy of the header's look. Keeping everything in the decoration means the fragment that adds it with an anonymous callback needs no change.

In onDrawOver I look for the first child with a valid adapter position whose bottom lies below parent.paddingTop. That child's letter is the one to pin. Its header normally sits at paddingTop, and the next child that starts a letter decides whether it has to give way. That child's own header begins at child.top - headerHeight, so the pinned header may start no lower than child.top - 2 * headerHeight. In the case above that limit is 194 - 168 = 26, and the smaller of 0 and 26 keeps the a header at 0 to 84. After another 60 px of scrolling, position 1 spans -100 to 50 and position 2 has its top at 134. The limit is then -34, so a is painted from -34 to 50, exactly up to the b header at 50 to 134.

The other direction matters as well. If the first visible child itself starts a letter and its header is still below the top edge, for instance because a divider leaves a gap, the pinned header should coincide with the normal one instead of floating above it. Taking the larger of paddingTop and child.top - headerHeight achieves that. When such a header is partly above the edge, the pinned one sits at paddingTop and covers what remains of it.

The position handed to the callback needs care. So far getUpperSortId and isSelected are only called for positions that start a letter. An implementation may compare isSelected against the position of the picked letter instead of its sort id, and a position from the middle of a letter would then lose the highlight. I therefore walk back from the pinned item to the start of its letter and ask about that position, which is position 0 in the example. The walk always ends, because isLetterStart is true at 0. It costs one sort id comparison per step on each draw, which should be fine for the cities of one letter. I will also state this promise in the callback interface.

Both drawing passes should look identical, so the rectangle, the colour choice and the baseline calculation move into one helper that takes a position and a top. For onDraw the top is still child.top - headerHeight and the bottom is still child.top, so the headers between letters keep their place.

Two consequences are worth knowing. The pinned strip covers part of the topmost row, and a tap on it reaches that row, since a decoration handles no touches. With top padding, a header being pushed out moves into the padding area. The city list probably has no such padding, but that still has to be checked.

A test should lay out a list with ids a, a, b and record the text and rectangles drawn. It should cover the two scroll offsets above, the unscrolled list, where the pinned and the normal header coincide, and an empty list, where nothing is drawn. It should also assert that isSelected and getUpperSortId only ever receive positions that start a letter.

@@ -1,7 +1,8 @@
 /*
  * Letter headers of the city list: the first city of each letter (LetterIndexCallback.getSortId)
  * gets a header with the letter in upper case, highlighted while that letter is the one picked on
- * the fast index (isSelected).
+ * the fast index (isSelected). The header of the letter being scrolled through stays pinned to the
+ * top of the list until the next letter's header pushes it out.
  */
 package app.dialog
 
@@ -17,13 +18,14 @@
 /**
  * Adds a header strip above each item that begins a new sort id. getItemOffsets reserves the space
  * and onDraw paints into it, so both go through isLetterStart and must agree on which positions
- * start a letter.
+ * start a letter. onDrawOver paints the pinned header on top of the items and reserves no space.
  */
 class LetterIndexDecoration(context: Context, private val callback: LetterIndexCallback) : RecyclerView.ItemDecoration() {
 
     interface LetterIndexCallback {
         fun getSortId(position: Int): String
 
+        /** Like [isSelected], only ever called with the first position of a letter. */
         fun getUpperSortId(position: Int): String
 
         fun isSelected(position: Int): Boolean
@@ -49,6 +51,9 @@
     private fun isLetterStart(position: Int): Boolean =
         position == 0 || callback.getSortId(position) != callback.getSortId(position - 1)
 
+    /** Walks back to the first position of the letter; position 0 ends the walk at the latest. */
+    private fun letterStartOf(position: Int): Int = (position downTo 0).first { isLetterStart(it) }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // NO_POSITION is skipped so that the callback is never asked about position -1.
@@ -61,14 +66,38 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !isLetterStart(position)) continue
             // Draws above the child's top, inside the space that getItemOffsets reserved.
-            val top = (child.top - headerHeight).toFloat()
-            c.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), background)
-            // The one textPaint is shared by all headers, so its colour is set again for each one.
-            textPaint.color = Color.parseColor(if (callback.isSelected(position)) "#2D6CDF" else "#666666")
-            // Centres the text vertically: with headerHeight 84 px and textSize 39 px, the
-            // baseline lies 61.5 px below top, less half the descent.
-            val baseline = top + (headerHeight + textPaint.textSize) / 2 - textPaint.descent() / 2
-            c.drawText(callback.getUpperSortId(position), (parent.paddingLeft + padding).toFloat(), baseline, textPaint)
+            drawHeader(c, parent, position, child.top - headerHeight)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var pinned = RecyclerView.NO_POSITION
+        var top = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || child.bottom <= parent.paddingTop) continue
+            val startsLetter = isLetterStart(position)
+            if (pinned == RecyclerView.NO_POSITION) {
+                pinned = position
+                // A header still below the top edge is covered in place, not doubled above it.
+                if (startsLetter) top = maxOf(top, child.top - headerHeight)
+            } else if (startsLetter) {
+                // The next header starts at child.top - headerHeight; the pinned one ends there.
+                top = minOf(top, child.top - 2 * headerHeight)
+                break
+            }
+        }
+        if (pinned != RecyclerView.NO_POSITION) drawHeader(c, parent, letterStartOf(pinned), top)
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, position: Int, top: Int) {
+        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + headerHeight).toFloat(), background)
+        // The one textPaint is shared by all headers, so its colour is set again for each one.
+        textPaint.color = Color.parseColor(if (callback.isSelected(position)) "#2D6CDF" else "#666666")
+        // Centres the text vertically: with headerHeight 84 px and textSize 39 px, the
+        // baseline lies 61.5 px below top, less half the descent.
+        val baseline = top + (headerHeight + textPaint.textSize) / 2 - textPaint.descent() / 2
+        c.drawText(callback.getUpperSortId(position), (parent.paddingLeft + padding).toFloat(), baseline, textPaint)
+    }
 }
